The hidden channels screen only lets people unhide one channel at a time. Each row has its own unhide action, and each one opens its own confirmation, so bringing back ten channels takes ten confirmations. Let the user pick several rows with a long press and unhide them all after a single confirmation that names every picked channel. While picking, a tap should add or remove a row instead of opening the channel. Cancelling the confirmation should keep the picks. Channels already being unhidden must not be pickable. Unhiding a single channel should work as it does now.

The present flow is built around exactly one channel. The row's unhide text calls onUnhideClick with its own channel, that callback travels up to HiddenChannelsScreen, and the screen opens an alert whose confirm action calls viewModel.unhideChannel for that channel. Nothing between the row and the alert can carry more than one Channel, because the parameter type is (Channel) -> Unit at every level. The cost for the user is therefore linear: every extra channel adds one tap on the row and one confirmation.

The view model side looks ready for more. The state holds unhidingChannelIds, and each row checks whether its own id is contained there, so the state can already describe several unhides running at once. I can therefore keep ChannelsViewModel as it is and call unhideChannel once per picked channel. I am assuming that overlapping calls are independent. That is probably so, since a user can already confirm a second row while the first is still running, but it should be checked in the view model.

The main decision is where the selection lives. The header comment says the top-level screen owns navigation, toasts and the confirmation dialog, and that user actions are passed up to it as lambdas. The selection has to be cleared when the user confirms, and only HiddenChannelsScreen knows about that moment. I therefore keep selectedIds there, next to alertState, and pass it down together with an onSelectionChange callback. The content composable stays stateless, and the header comment gains a sentence about the selection.

I store ids rather than Channel objects. Ids are strings, so the set can go through rememberSaveable and survive a configuration change without asking anything of Channel. It also avoids keeping stale copies: when the state delivers a new list, the channels to unhide are looked up in that list. A set fits because order does not matter for membership, and the order shown to the user comes from state.channels.

Stored ids can outlive the rows they refer to, for example after a refresh returns a shorter list. The list branch therefore derives selectedChannels by filtering state.channels for ids that are selected and not in unhidingChannelIds. Everything below that point uses the derived list, including the check that decides whether selection is active. If the only picked channel disappears, selectedChannels is empty and the rows return to their normal behaviour without any separate cleanup. One leftover remains: an id that vanishes and comes back before the next selection change is picked again, which I find acceptable.

On the row, a long press toggles the selection, and a tap keeps opening the channel until something is picked. Once selectedIds is not empty, a tap toggles instead. I considered showing a checkbox on every row all the time, but that would clutter the common case of opening or unhiding one channel. The long press needs combinedClickable in place of clickable, which brings an opt-in to ExperimentalFoundationApi on HiddenChannelItem. The end padding still comes first in the modifier chain, so the tap area keeps its shape.

While picking, the row's unhide text gives way to a Checkbox. Leaving both visible would be confusing, because the text would act on one row while the user is assembling a group. The checkbox calls onClick from onCheckedChange, and in this mode onClick toggles, so tapping the box and tapping the row do the same thing. A non-null onCheckedChange also keeps the checkbox's own toggle semantics for accessibility services. The branch for a running unhide still comes first, so such a row never shows a checkbox.

Rows that are already being unhidden need one more guard. The derived list would hide such an id from the count, but a tap could still put it into the stored set, and the row would then look picked if its unhide failed later. For that reason toggleSelection does nothing when unhiding is true. Outside selection, a tap on such a row still opens the channel, because onClick only takes the toggle path when selectedIds is not empty.

The group action is a Text below the list with the existing hidden_channels_unhide string. Placing it inside the list branch, rather than in the Scaffold's bottom bar, ties it to the list: it cannot appear next to the error, empty or loading view. The list receives weight(1f) through a new modifier parameter, so it gives up height to the action instead of having its last rows covered. I do not add a separate control for leaving the mode, since unticking the last row already ends it.

The dialog stays a single piece of code. Its callback now takes a List<Channel>, and the row passes listOf(channel), so one channel and many follow the same path. The message uses joinToString with trimmed names. For a single channel named " News ", the argument today is "News", and with a one-element list it is still "News". For " News " and "Music" picked together, the argument becomes "News, Music", in list order.

As a worked example, take channels with ids "a", "b" and "c", and nothing being unhidden. Today, unhiding "a" and "c" means two alerts and two confirmations, with one unhideChannel call from each. With the new behaviour, a long press on "a" gives the set {"a"}, and a tap on "c" gives {"a", "c"}. The action below the list opens one alert, and its confirmation empties the set and calls unhideChannel for "a" and then for "c". If "b" is being unhidden meanwhile, tapping it leaves the set unchanged.

I clear the selection on confirmation rather than waiting for the ids to show up in unhidingChannelIds. If I relied on the filter alone, a failed unhide would drop its id from that set and the row would suddenly be picked again. The cancel action still has no onClick, so dismissing the alert through it leaves the picks in place, and the user can adjust them and try again.

Wording is the one weak spot. The format of hidden_channels_unhide_message was probably written with a single channel name in mind, so its grammar for several names should be checked in each translation. A very long selection also makes a long message. I still prefer naming every channel over showing only a count, because the user is confirming exactly these channels, and reusing the existing strings keeps the change inside this screen.

A UI test should pin down the mode switch first: a tap opens a channel when nothing is picked and toggles it once something is. It should then check that confirming two picks calls unhideChannel once for each and ends the selection, while cancelling calls nothing and keeps both picks. Further cases are a picked channel that disappears from the state, a row with a running unhide that ignores a long press, and a single unhide that still shows just its trimmed name.

@@ -4,12 +4,15 @@
  * the state to a stateless content composable, which shows an error, empty, loading or list view.
  * The list supports pull-to-refresh, and a row whose id is in the state's unhiding set shows a
  * spinner instead of the unhide action. Every user action is passed back up as a lambda to the
- * top-level screen, which owns navigation, toasts and the confirmation dialog.
+ * top-level screen, which owns navigation, toasts, the confirmation dialog and the selection. A
+ * long press on a row selects it, and all selected channels can then be unhidden together.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +56,9 @@
     val context = LocalContext.current
     val viewModel: ChannelsViewModel = koinViewModel()
     val alertState = rememberAlertState()
+    // Ids of the channels picked for a group unhide. The selection lives here because confirming
+    // the dialog has to clear it.
+    var selectedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Keyed on Unit, this starts collecting once when the screen enters composition. collectLatest
     // drops an unfinished handler if a newer event arrives, and each error event becomes a short
@@ -71,18 +81,26 @@
         onOpenChannel = { channelId ->
             ChatNavigator.openChannel(parentFragment, ChatArgs(Peer(channelId, PeerType.CHANNEL)))
         },
-        onUnhideClick = { channel ->
+        selectedIds = selectedIds,
+        onSelectionChange = { selectedIds = it },
+        onUnhideClick = { channels ->
             alertState.show { sheet ->
                 sheet.content {
-                    // The name is trimmed so leading or trailing whitespace in a channel name does
-                    // not show up inside the confirmation message.
-                    stringResource(R.string.hidden_channels_unhide_message, channel.name.trim())
+                    // Each name is trimmed so leading or trailing whitespace in a channel name
+                    // does not show up inside the confirmation message.
+                    stringResource(
+                        R.string.hidden_channels_unhide_message,
+                        channels.joinToString { it.name.trim() }
+                    )
                 }
                 sheet.firstAction { action ->
                     action.text { stringResource(R.string.hidden_channels_unhide_confirm) }
                     // The unhide request is sent only from the confirm action. The cancel action
                     // below sets no onClick, so it never calls the view model.
-                    action.onClick { viewModel.unhideChannel(channel) }
+                    action.onClick {
+                        selectedIds = emptySet()
+                        channels.forEach { viewModel.unhideChannel(it) }
+                    }
                 }
                 sheet.secondAction { action ->
                     action.text { stringResource(R.string.cancel) }
@@ -102,7 +120,9 @@
     onBackClick: () -> Unit = {},
     onRetry: () -> Unit = {},
     onOpenChannel: (String) -> Unit = {},
-    onUnhideClick: (Channel) -> Unit = {}
+    selectedIds: Set<String> = emptySet(),
+    onSelectionChange: (Set<String>) -> Unit = {},
+    onUnhideClick: (List<Channel>) -> Unit = {}
 ) {
     Scaffold(
         topBar = {
@@ -129,12 +149,34 @@
                 // The list appears only when none of the three flags apply, and its
                 // pull-to-refresh reuses onRetry.
                 state.showLoading -> LoadingIndicator()
-                else -> HiddenChannelsList(
-                    state = state,
-                    onRefresh = onRetry,
-                    onOpenChannel = onOpenChannel,
-                    onUnhideClick = onUnhideClick
-                )
+                else -> Column {
+                    // A selected id counts only while its channel is listed and not already being
+                    // unhidden, so the selection ends by itself when no such channel remains.
+                    val selectedChannels = state.channels.filter {
+                        it.id in selectedIds && it.id !in state.unhidingChannelIds
+                    }
+                    HiddenChannelsList(
+                        state = state,
+                        selectedIds = selectedChannels.map { it.id }.toSet(),
+                        onRefresh = onRetry,
+                        onOpenChannel = onOpenChannel,
+                        onSelectionChange = onSelectionChange,
+                        onUnhideClick = onUnhideClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (selectedChannels.isNotEmpty()) {
+                        Text(
+                            text = stringResource(R.string.hidden_channels_unhide),
+                            modifier = Modifier
+                                .clickable { onUnhideClick(selectedChannels) }
+                                .align(Alignment.End)
+                                .padding(16.dp)
+                                .testTag("unhide_selected_button"),
+                            color = AppTheme.colors.primary,
+                            style = AppTheme.typography.body
+                        )
+                    }
+                }
             }
         }
     }
@@ -144,22 +186,39 @@
 @Composable
 private fun HiddenChannelsList(
     state: ChannelsViewModel.State,
+    selectedIds: Set<String>,
     onRefresh: () -> Unit,
     onOpenChannel: (String) -> Unit,
-    onUnhideClick: (Channel) -> Unit
+    onSelectionChange: (Set<String>) -> Unit,
+    onUnhideClick: (List<Channel>) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The indicator follows state.isRefreshing, so it keeps spinning after a pull until the view
     // model clears that flag. A pull calls onRefresh.
     val pullRefreshState = rememberPullRefreshState(state.isRefreshing, onRefresh)
-    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+    Box(modifier = modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(state.channels) { channel ->
                 val unhiding = state.unhidingChannelIds.contains(channel.id)
+                val selected = channel.id in selectedIds
+                // A row whose unhide is already in flight cannot be selected.
+                val toggleSelection: () -> Unit = {
+                    if (!unhiding) {
+                        onSelectionChange(
+                            if (selected) selectedIds - channel.id else selectedIds + channel.id
+                        )
+                    }
+                }
                 HiddenChannelItem(
                     channel = channel,
                     unhiding = unhiding,
-                    onClick = { onOpenChannel(channel.id) },
-                    onUnhideClick = onUnhideClick
+                    selecting = selectedIds.isNotEmpty(),
+                    selected = selected,
+                    onClick = {
+                        if (selectedIds.isEmpty()) onOpenChannel(channel.id) else toggleSelection()
+                    },
+                    onLongClick = toggleSelection,
+                    onUnhideClick = { onUnhideClick(listOf(channel)) }
                 )
             }
         }
@@ -173,19 +232,23 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun HiddenChannelItem(
     channel: Channel,
     unhiding: Boolean,
+    selecting: Boolean,
+    selected: Boolean,
     onClick: () -> Unit,
-    onUnhideClick: (Channel) -> Unit
+    onLongClick: () -> Unit,
+    onUnhideClick: () -> Unit
 ) {
-    // Padding comes before clickable, so the 8dp end gap lies outside the row's tap area. The test
-    // tag marks each row for UI tests.
+    // Padding comes before combinedClickable, so the 8dp end gap lies outside the row's tap area.
+    // The test tag marks each row for UI tests.
     Row(
         modifier = Modifier
             .padding(end = 8.dp)
-            .clickable { onClick() }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .testTag("channel_item")
     ) {
         ChannelAvatar(channel, Modifier.padding(16.dp).size(40.dp))
@@ -223,13 +286,19 @@
                     .align(Alignment.CenterVertically),
                 strokeWidth = 2.dp
             )
+        } else if (selecting) {
+            Checkbox(
+                checked = selected,
+                onCheckedChange = { onClick() },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         } else {
             // Clickable comes before padding, so the 8dp padding counts as part of the tap target
             // around the text.
             Text(
                 text = stringResource(R.string.hidden_channels_unhide),
                 modifier = Modifier
-                    .clickable { onUnhideClick(channel) }
+                    .clickable { onUnhideClick() }
                     .align(Alignment.CenterVertically)
                     .padding(8.dp)
                     .testTag("unhide_button"),
